After a successful load, the step chart shows only the days the server returned, in whatever order they arrive. Days without a record simply vanish, so bars lose their place in the month. The headline totals come from whichever record is first, which need not be today. The target can also end up inconsistent, with the label, the marks and the bar heights each based on a different value.

Wanted: the chart always shows one bar per day from the 1st through today, with zero bars for missing days. The headline shows today's totals. One target drives the label, the marks and every bar.

On success, initData copies the server list straight into mList. It trims each stepTime to "MM-dd" and computes each percentage as it goes. The result is a chart with one bar per returned record, not one bar per day. The failure path, dataEmpty, already builds the shape the chart should have: one zero entry for each day from the 1st through mToday, labelled with getTime. So the two paths disagree. A failed load gives a full month of zeros, while a successful load with gaps gives a short, shifted row of bars.

The target handling in that loop is also fragile. Every non-empty bean.target overwrites mTargetStepNum through Integer.valueOf, and each bean's percentage uses whatever target has been read so far. Afterwards, setCalibrations runs only when the final target differs from DEFUALT_TARGETYSTEPNUM. Then setUpView takes mList.get(0), and if that bean's target is positive it overwrites mTargetStepNum again, without recomputing anything.

Here is an example where that goes wrong. Today is the 5th, so mToday is 4. The server sends two records: "2024-03-03" with target "8000" and "2024-03-05" with target "10000". Today the chart has two bars. The bar for 03-03 is scaled against 8000. The final target is 10000, which equals the default, so nothing is recomputed. setUpView then reads the first record, finds 8000, and the label shows 8000 while the marks from onCreate still read 2000 through 10000.

The headline has a related flaw. It uses the first list entry. If the server happens to send the month in ascending order, the headline shows the 1st of the month, not today.

My plan is to make both paths build the same timeline. The server records are keyed by their "MM-dd" label. Then the chart is rebuilt by walking i from 0 to mToday with getTime, just as dataEmpty does now. Each slot takes the record with the matching label, or a fresh zero-step PedometerBean when there is none. Because both success and failure go through this builder, the month always has mToday + 1 bars in date order. On the 15th that is 15 bars, whatever the server sent. The onCreate comment that credits dataEmpty with building the 15 entries needs to describe the chart in general instead.

I considered a smaller fix: sorting the returned list and leaving the gaps. It would fix the ordering but still let a missing day vanish, and it would keep the two paths different. Keying by the "MM-dd" label is the natural choice because getTime already produces exactly that label, and the old success path already cut stepTime down to the same form. A record whose label falls outside the current month, for example a stray day from the previous month, matches no slot and is dropped. That is right for a chart that only covers the 1st through today.

Malformed records change too. Today a stepTime shorter than ten characters makes substring throw, the catch falls back to dataEmpty, and one bad row wipes out the whole month. In the new collector a null bean, a null stepTime, or one shorter than "yyyy-MM-dd" is skipped, and the other days still show. If two records share a day, the later one in the response is kept, since it simply replaces the earlier one in the map.

For the target I want exactly one resolution step, run after the timeline is built. It walks the timeline from the newest day back to the 1st and takes the first target that is non-empty and positive. If no day has one, mTargetStepNum stays as it is: the default, or whatever the user entered. It parses with ContextUtil.toInt, which setUpView already uses on bean.target, instead of Integer.valueOf. That probably means a non-numeric target is ignored instead of throwing and blanking the chart. A target of "0" from the server is now ignored as well. Before, it became the divisor for the percentages in the loop.

After the target is resolved, setCalibrations runs every time, not only when the target differs from the default. The old comment describes it as recomputing every mark and percentage with the final target. Running it unconditionally is what makes the label, the marks and the bars agree. The builder still sets each percentage to 0 first, as dataEmpty did, so dataEmpty can keep calling only notifyDataSetChanged. Its entries are all zero steps anyway.

setUpView changes from reading mList.get(0) to taking today's record explicitly. The builder returns the record that lands in the last slot (i == mToday), or null when the server sent nothing for today. I don't want to print the fields of a filler bean: stepMileage and calorie are never assigned on those, and their default may print badly. So when there is no record for today, the headline shows "0", "0Km" and "0Cal". setUpView no longer changes the target. It only displays mTargetStepNum, which has already been resolved. It is private and only called from initData, so changing its signature affects nothing else. The activity is still opened by class name elsewhere, and nothing about how it starts changes.

With the example above, the new code gives five bars labelled 03-01 through 03-05. 03-01, 03-02 and 03-04 are zero. 03-03 and 03-05 carry the server records. The target comes from 03-05, so it is 10000. Every bar is scaled against 10000, the marks read 2000 through 10000, the label reads 10000, and the headline shows the 03-05 totals.

A second example is a successful response with an empty data array. Today the list stays as it is, which is empty on first load, and setUpView does nothing, so the chart is blank. The new code gives a full run of zero bars through today, a zero headline, and the current target.

Items a test should pin down:
- the bar count equals mToday + 1 for sparse, empty and failed responses;
- a record lands on its own date slot;
- a record with a short stepTime is skipped without discarding the rest;
- the newest positive target wins over older ones;
- a zero target from the server leaves the current target alone;
- the headline reads today's record, not the first one received.

A new import of HashMap and Map is needed for the keyed records.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +104,8 @@
 		}
 
 		String day = dayFormat.format(new Date());
-		// Zero-based index of today within the month. On the 15th this is 14, and dataEmpty then
-		// builds 15 entries.
+		// Zero-based index of today within the month. On the 15th this is 14, and the chart then
+		// holds 15 entries, one per day from the 1st through today.
 		mToday = ContextUtil.toInt(day) - 1;
 
 		pedometerView = fView(R.id.ped_view);
@@ -223,36 +225,16 @@
 											.fromJson(jo.getString("data"),
 													new TypeToken<List<PedometerBean>>() {
 													}.getType());
-									// An empty or null result leaves the current list as it is,
-									// but setUpView still runs.
-									if (temp != null && temp.size() > 0) {
-										// 得到当月每天的数据
-										mList.clear();
-										for (PedometerBean bean : temp) {
-											// Any non-empty target replaces the current one. Each
-											// bean's percentage is computed with whatever target
-											// has been read up to that point.
-											if (!TextUtils.isEmpty(bean.target)) {
-												mTargetStepNum = Integer
-														.valueOf(bean.target);
-											}
-											bean.setPercentage((float) bean.stepNum / mTargetStepNum);
-											// Assumes stepTime starts with "yyyy-MM-dd". A shorter
-											// string throws, and the catch below falls back to
-											// empty data.
-											bean.stepTime = bean.stepTime
-                                                .substring(5, 10);
-											mList.add(bean);
-										}
-										// Recomputes every mark and percentage with the final
-										// target. When the target equals the default, the marks
-										// from onCreate already match.
-										if (mTargetStepNum != DEFUALT_TARGETYSTEPNUM) {
-											setCalibrations();
-										}
-										mAdapter.notifyDataSetChanged();
-									}
-									setUpView();
+									// 得到当月每天的数据
+									// Records are placed on their own day. Days without a record
+									// get a zero bar, so the chart always runs from the 1st
+									// through today, even for an empty or null result.
+									Map<String, PedometerBean> records = collectRecords(temp);
+									PedometerBean todayRecord = rebuildMonth(records);
+									// One target for the label, the marks and every bar.
+									resolveTarget();
+									setCalibrations();
+									setUpView(todayRecord);
 								} else {
                                     // 接收不到数据则展示零数据
 									ToastUtils.showLong(context, message);
@@ -273,16 +255,69 @@
 	 * Builds one zero-step entry for each day from the 1st through today, labelled "MM-dd".
 	 */
 	private void dataEmpty() {
+		rebuildMonth(new HashMap<String, PedometerBean>());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys the server records by their "MM-dd" day. Records whose stepTime is shorter than
+	 * "yyyy-MM-dd" are skipped. When two records share a day, the later one in the response wins.
+	 */
+	private Map<String, PedometerBean> collectRecords(List<PedometerBean> temp) {
+		Map<String, PedometerBean> records = new HashMap<String, PedometerBean>();
+		if (temp == null) {
+			return records;
+		}
+		for (PedometerBean bean : temp) {
+			if (bean == null || bean.stepTime == null || bean.stepTime.length() < 10) {
+				continue;
+			}
+			bean.stepTime = bean.stepTime.substring(5, 10);
+			records.put(bean.stepTime, bean);
+		}
+		return records;
+	}
+
+	/**
+	 * Rebuilds the chart with one entry for each day from the 1st through today, labelled
+	 * "MM-dd". A day with a server record shows that record; any other day gets a zero-step
+	 * entry. All percentages start at 0. Returns today's record, or null when there is none.
+	 */
+	private PedometerBean rebuildMonth(Map<String, PedometerBean> records) {
 		mList.clear();
 		String firstDayOfMonth = DateUtils.getFirDayOfThisMonth();
+		PedometerBean todayRecord = null;
 		for (int i = 0; i <= mToday; i++) {
-			PedometerBean bean = new PedometerBean();
-			bean.stepNum = 0;
+			String label = getTime(firstDayOfMonth, i);
+			PedometerBean bean = records.get(label);
+			if (bean == null) {
+				bean = new PedometerBean();
+				bean.stepNum = 0;
+				bean.stepTime = label;
+			} else if (i == mToday) {
+				todayRecord = bean;
+			}
 			bean.setPercentage(0);
-			bean.stepTime = getTime(firstDayOfMonth, i);
 			mList.add(bean);
 		}
-		mAdapter.notifyDataSetChanged();
+		return todayRecord;
+	}
+
+	/**
+	 * Takes the target from the latest day that carries a positive one. When no day does, the
+	 * current target stays.
+	 */
+	private void resolveTarget() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			String target = mList.get(i).target;
+			if (!TextUtils.isEmpty(target)) {
+				int value = ContextUtil.toInt(target);
+				if (value > 0) {
+					mTargetStepNum = value;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -312,21 +347,20 @@
 	}
 
 	/**
-	 * The first list entry supplies the headline totals. Its target replaces the current one only
-	 * when it is positive.
-	 */
-	private void setUpView() {
-		if (mList.size() > 0) {
-			PedometerBean bean = mList.get(0);
-			tvStepNum.setText(String.valueOf(bean.stepNum));
-			tvDistance.setText(bean.stepMileage +"Km");
-			tvCalorie.setText(bean.calorie +"Cal");
-			int target = ContextUtil.toInt(bean.target);
-			if (target > 0) {
-				mTargetStepNum = target;
-			}
-			tvTargetStepNum.setText(String.valueOf(mTargetStepNum));
-		}
+	 * Today's record supplies the headline totals. Without a record for today the headline shows
+	 * zeros. The target shown is the one already resolved for the chart.
+	 */
+	private void setUpView(PedometerBean todayRecord) {
+		if (todayRecord != null) {
+			tvStepNum.setText(String.valueOf(todayRecord.stepNum));
+			tvDistance.setText(todayRecord.stepMileage +"Km");
+			tvCalorie.setText(todayRecord.calorie +"Cal");
+		} else {
+			tvStepNum.setText("0");
+			tvDistance.setText("0Km");
+			tvCalorie.setText("0Cal");
+		}
+		tvTargetStepNum.setText(String.valueOf(mTargetStepNum));
 	}
 
 	private void initTitleBar() {
